Most ways of posting a notification through MyNotificationManager replace the caller's id with a time-based one when the default flag is used, and never say which id was chosen. The app therefore cannot take such a notification down again once it is out of date. Dismissing by id also does nothing on API 22 and lower, even when the id is known. Callers should get back the id a notification was really posted under, including for the play/stop variant, and dismissing that id should work on every API level. Existing calls must keep posting exactly as they do today.

The need comes from how the id is chosen. When appLinkId equals NOTIFY_FLAG_DEFAULT, the method overwrites its own notifyId parameter with the current time in milliseconds cast to int, and posts under that. The parameter is a local copy, the return type is void, and nothing else records the value. Once the method returns, the id is gone as far as the caller is concerned.

That matters because dismissNotification takes exactly such an id. A caller who posts with the default flag holds only the number it passed in, and that number is not the one in use. The shorter overloads make it plainer still: they take no id, pass NOTIFY_ID_DEFAULT together with NOTIFY_FLAG_DEFAULT, and so always end up in the time-based branch.

A second gap sits right behind the first. dismissNotification cancels only if isNotificationExists finds the id, and its own comment says that on API 22 and lower nothing is cancelled. Handing back a correct id would therefore help only on newer devices. I want both halves to work, since an id that cannot be used for dismissal on part of the supported range is only half an answer.

The simplest way to report the id is to return it. Turning void into int on the methods that may replace the id leaves every existing call statement valid, because Java lets a caller ignore a result. New method names beside the old ones would double an overload family that is already large, and a caller would have to know which twin reports the id. Asking callers to compute a time-based id themselves would push the same cast into every place that posts.

One caution goes with that choice: a changed return type is compatible in source but not in already compiled class files. Any module that is built separately against this class has to be rebuilt. The callers are probably compiled together with it, but that still has to be checked before a prebuilt artifact is shipped.

The id decision is written out three times today: in the icon-resource overload, in notifyWithAutokingvrTts and in the NotifyIcon overload. Each copy picks the id, writes the flags, clears the vibration pattern on API 22 and later and posts. Adding a return to each copy would work, but then three places must agree on what is reported. I prefer one private method that takes the built notification, the id and appLinkId, does those steps and returns the id it posted under. The three public methods then differ only in how they build the notification and in the play broadcast that notifyWithAutokingvrTts also sends, which are the parts that really differ.

Moving the steps must not alter them. The default branch still assigns FLAG_AUTO_CANCEL as the whole flags field, and the other branch still assigns appLinkId as the whole field, with no OR in either case. The vibrate assignment keeps its LOLLIPOP_MR1 check and the post remains the last action before the return. The only reordering is that two of the methods now build the notification before they fetch the NotificationManager, and neither step depends on the other.

Take a default post at a moment when the clock reads 1700000000000. The cast keeps the low 32 bits, which gives -807049216, and the notification goes out under that id. Under the present lines a caller that passed notifyId 0 still has only 0, so a later dismissal of 0 misses the notification. Under the new lines the call returns -807049216, and dismissing that value reaches it. The negative sign is harmless, but it does mean a caller must not treat a result below zero as a failure, so the comment on the public method says so.

Now take notifyId 4 with appLinkId 16, which is the value of FLAG_AUTO_CANCEL. That is not the default flag, so the id stays 4 and the flags field becomes 16, today and afterwards. The new return value is simply 4. It tells this caller nothing new, but it means code that stores the result does not need to care which branch was taken.

For dismissal I drop the lookup and call cancel directly. The platform ignores a cancel for an id that is not posted, so the guard protects nothing, while below API 23 it blocks every request. Checking the API level and keeping the lookup on newer versions would also work, but it adds a branch whose two sides end in the same outcome. With id 4 posted on API 22, the present lines do nothing and the new ones remove it; on API 23 and later it is removed in both cases. The method's comment currently describes the limitation, so it has to be rewritten along with the body.

This does change something existing callers can notice: on API 22 and lower, a dismissal that used to be silently skipped now takes effect. That is what the method name promises, and the task asks for it. isNotificationExists remains as it is, because reporting whether something is posted is a separate question and it can only be answered from the active list.

Some limits of time-based ids remain. Two default posts within the same millisecond get the same id, so the second replaces the first and both callers hold the same number; dismissing it then removes the one notification that is left. I do not switch to a counter, because that would change which ids are used and could collide with notifications left over from an earlier process. The overload that accepts a Notification.Builder has its own notifyId parameter and no appLinkId, so I leave it returning nothing.

The play/stop variant deserves the same treatment as the rest, since a spoken message is a likely candidate for being withdrawn. It uses the compat builder, but what comes out is an ordinary Notification, so the shared method accepts it without any conversion. Its broadcasts and its buttons are not part of posting and are left alone. Dismissing the returned id removes the notification only; it does not send the stop broadcast, and I would not want it to do so unasked.

Tests should pin a few things. A default post should return the same id that reaches the NotificationManager, for the icon-resource, NotifyIcon and play/stop paths and for the three short overloads. A post with an explicit flag value should return the id passed in and carry exactly that value in flags. Dismissal should reach cancel on API 22 as well as on API 23, and dismissing an id that was never posted should pass quietly. Together these cover the round trip the change is for: post, keep the result, and take the notification down again.

@@ -55,13 +55,25 @@
     }
 
 
-    public static void notify(Context context, int notifyId, String title, String content, int iconResId, PendingIntent contentIntent, int appLinkId) {
+    /**
+     * Returns the id the notification is posted under, which can be passed to dismissNotification.
+     * It is notifyId unless appLinkId is NOTIFY_FLAG_DEFAULT; then it is a time-based id, which may
+     * be negative without meaning a failure.
+     */
+    public static int notify(Context context, int notifyId, String title, String content, int iconResId, PendingIntent contentIntent, int appLinkId) {
+        Notification.Builder notifyBuilder = getNotifyBuilder(context, title, content, iconResId, contentIntent, appLinkId);
+
+        return postNotification(context, notifyId, notifyBuilder.build(), appLinkId);
+    }
+
+    /**
+     * Sets the id and flags according to appLinkId, posts the notification and returns the id it
+     * was posted under.
+     */
+    private static int postNotification(Context context, int notifyId, Notification notification, int appLinkId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder notifyBuilder = getNotifyBuilder(context, title, content, iconResId, contentIntent, appLinkId);
-
-        Notification notification = notifyBuilder.build();
         // With the default flag, the caller's notifyId is replaced by the current time in
         // milliseconds cast to int, so successive default notifications get different ids and do
         // not replace each other; the cast keeps only the low 32 bits, so the id can be negative.
@@ -80,13 +92,16 @@
             notification.vibrate = new long[0];
         }
         notificationManager.notify(notifyId, notification);
+        return notifyId;
     }
 
     /**
      * Besides posting, it immediately broadcasts the play action with the title as the "push_msg"
      * extra, and attaches play and stop buttons that send those broadcasts again when tapped.
-     */
-    public static void notifyWithAutokingvrTts(Context context, int notifyId, String title, String content, int iconResId, PendingIntent contentIntent, int appLinkId) {
+     * Returns the id the notification is posted under, as the icon-resource notify overload does;
+     * dismissing that id does not send the stop broadcast.
+     */
+    public static int notifyWithAutokingvrTts(Context context, int notifyId, String title, String content, int iconResId, PendingIntent contentIntent, int appLinkId) {
 
         Intent playIntent = new Intent("com.autokingvr.start.play.push.msg");
         playIntent.putExtra("push_msg", title);
@@ -121,50 +136,28 @@
         builder.addAction(R.drawable.ic_stop_black_36dp, "停止", stopPendingIntent);
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same id and flags handling as the icon-resource notify overload.
-        if (appLinkId == NOTIFY_FLAG_DEFAULT) {
-            notifyId = (int) System.currentTimeMillis();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = appLinkId;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            notification.vibrate = new long[0];
-        }
-        notificationManager.notify(notifyId, notification);
+        return postNotification(context, notifyId, notification, appLinkId);
     }
 
     /**
      * Same as the icon-resource overload, except that the small icon and accent color come from
      * notifyIcon via getNotifyBuilder.
      */
-    public static void notify(Context context, int notifyId, String title, String content, NotifyIcon notifyIcon, PendingIntent contentIntent, int appLinkId) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public static int notify(Context context, int notifyId, String title, String content, NotifyIcon notifyIcon, PendingIntent contentIntent, int appLinkId) {
         Notification.Builder notifyBuilder = getNotifyBuilder(context, title, content, notifyIcon, contentIntent, appLinkId);
 
-        Notification notification = notifyBuilder.build();
-        if (appLinkId == NOTIFY_FLAG_DEFAULT) {
-            notifyId = (int) System.currentTimeMillis();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = appLinkId;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            notification.vibrate = new long[0];
-        }
-        notificationManager.notify(notifyId, notification);
-    }
-
-    /**
-     * Resolves both strings from resources and posts with a time-based id and auto-cancel.
-     */
-    public static void notify(Context context, int titleResId, int contentResId, int iconResId, PendingIntent contentIntent) {
+        return postNotification(context, notifyId, notifyBuilder.build(), appLinkId);
+    }
+
+    /**
+     * Resolves both strings from resources and posts with a time-based id and auto-cancel. Returns
+     * that id.
+     */
+    public static int notify(Context context, int titleResId, int contentResId, int iconResId, PendingIntent contentIntent) {
         String title = context.getString(titleResId);
         String content = context.getString(contentResId);
-        notify(context, NOTIFY_ID_DEFAULT, title, content, iconResId, contentIntent, NOTIFY_FLAG_DEFAULT);
+        return notify(context, NOTIFY_ID_DEFAULT, title, content, iconResId, contentIntent, NOTIFY_FLAG_DEFAULT);
     }
 
     public static void notify(Context context, int notifyId, Notification.Builder notifyBuilder) {
@@ -191,12 +184,18 @@
         notificationManager.notify(notifyId, notification);
     }
 
-    public static void notify(Context context, String title, String content, NotifyIcon notifyIcon, PendingIntent contentIntent) {
-        notify(context, NOTIFY_ID_DEFAULT, title, content, notifyIcon, contentIntent, NOTIFY_FLAG_DEFAULT);
-    }
-
-    public static void notify(Context context, String title, String content, int iconResId, PendingIntent contentIntent) {
-        notify(context, NOTIFY_ID_DEFAULT, title, content, iconResId, contentIntent, NOTIFY_FLAG_DEFAULT);
+    /**
+     * Posts with a time-based id and auto-cancel, and returns that id.
+     */
+    public static int notify(Context context, String title, String content, NotifyIcon notifyIcon, PendingIntent contentIntent) {
+        return notify(context, NOTIFY_ID_DEFAULT, title, content, notifyIcon, contentIntent, NOTIFY_FLAG_DEFAULT);
+    }
+
+    /**
+     * Posts with a time-based id and auto-cancel, and returns that id.
+     */
+    public static int notify(Context context, String title, String content, int iconResId, PendingIntent contentIntent) {
+        return notify(context, NOTIFY_ID_DEFAULT, title, content, iconResId, contentIntent, NOTIFY_FLAG_DEFAULT);
     }
 
     /**
@@ -292,13 +291,12 @@
     }
 
     /**
-     * Cancels only when the id is found among active notifications, so on API 22 and lower nothing
-     * is cancelled.
+     * Cancels the notification posted under this id, such as one returned by the notify overloads,
+     * on every API level. The system ignores an id that is not currently posted, so no lookup is
+     * needed first.
      */
     public static void dismissNotification(Context context, int notifyId) {
-        if (isNotificationExists(context, notifyId)) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(notifyId);
-        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyId);
     }
 }
